Turning a time string into its short date or clock text costs more than it should. A string without seconds, or with only a date, pays for failed parses that raise exceptions, and every attempt builds its own formatter. These texts are set while screens are being filled, so make the conversion cheap for all three accepted shapes. Every input must still give exactly the text it gives today.

reformat tries three patterns in order: with seconds, with minutes, and date only. Each attempt constructs a new SimpleDateFormat and calls the parse that throws when the text does not match, and runCatching turns that exception into null. Once one matches, another SimpleDateFormat is constructed for the output. The pattern list is also built anew on every call. The string forms of formatDate and formatTime probably end up here, and screens such as PostLostArticleFragment set text from formatDate, so the work most likely falls on the main thread.

Take "2024-05-01" with the output pattern "MM-dd". Today the first two attempts fail, each with a ParseException and its stack trace, and the third succeeds. That makes four formatters and two exceptions to produce "05-01". With "2024-05-01 08:30" and "HH:mm" it is three formatters and one exception for "08:30". Only the form with seconds matches at once, and even that needs two formatters.

The failures can be foreseen. SimpleDateFormat demands every literal colon of its pattern in the text, so a pattern with more colons than the text can never match. The patterns have two, one and no colons, so counting the colons gives the first index worth trying. The date-only string then starts at index 2 and the minutes string at index 1, and both match on the first parse. One local formatter can serve the whole call by having its pattern replaced, and parsing with a ParsePosition reports a mismatch as null rather than as an exception. The two examples still yield "05-01" and "08:30", now with a single formatter and no exception.

I considered keeping ready-made formatters in the object, but SimpleDateFormat is not safe to share between threads, and a stored one would hold on to an old default locale. Cutting the digits straight out of the string would be cheaper still, yet it would change results: the lenient parser rolls an overlong day into the next month, and the output follows the locale's digits. Staying with the same parser and the same patterns avoids both differences.

The colon count only picks the starting point; the later patterns must remain as fallbacks. "2024-05-01T08:30:00" has two colons but a T where the patterns want a space, so it has to fall through to the date-only pattern and still give "05-01" for "MM-dd". The order matters too, because the date-only pattern also accepts the beginning of a longer time and would lose the clock part. Text that nothing matches, such as "soon", still comes back unchanged, and null or empty still gives an empty string. A test should pin these cases for both output patterns, along with a string that has more than two colons, where the starting index must not drop below zero.

@@ -1,6 +1,7 @@
 package com.fenvolia.train.app.utils
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,12 +67,28 @@
         return TimeUtils.date2String(parsed, "MM月dd日")
     }
 
+    /**
+     * the forms a time may come in, with two, one and no colons. The longest stays first, as a
+     * shorter one also matches the beginning of a longer time
+     */
+    private val timePatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
     private fun reformat(time: String?, pattern: String): String {
         if (time.isNullOrEmpty()) return ""
-        val parsed = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-            .firstNotNullOfOrNull { p -> runCatching { SimpleDateFormat(p, Locale.getDefault()).parse(time) }.getOrNull() }
-            ?: return time
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+        // a pattern with more colons than the time cannot match, so start after those
+        val colons = time.count { it == ':' }
+        var index = (timePatterns.lastIndex - colons).coerceAtLeast(0)
+        val format = SimpleDateFormat(timePatterns[index], Locale.getDefault())
+        // parsing from a position gives null for a mismatch instead of throwing
+        var parsed: Date? = format.parse(time, ParsePosition(0))
+        while (parsed == null && index < timePatterns.lastIndex) {
+            index++
+            format.applyPattern(timePatterns[index])
+            parsed = format.parse(time, ParsePosition(0))
+        }
+        if (parsed == null) return time
+        format.applyPattern(pattern)
+        return format.format(parsed)
     }
 
     /** a day as the number yyyyMMdd, to compare days */
